When the friend list comes back with one entry the app cannot bind, the parse stops at that entry. The caller gets only the friends that came before it, and every valid friend after it is lost without any sign. Callers that would rather show all the good entries have no way to ask for that. They also cannot tell that anything was dropped.

I want an opt-in tolerant mode that leaves out bad entries, still binds the rest, and lets the caller ask how many entries were left out. The current behaviour must stay the default.

Today `getFriendsList(String body)` builds an `org.json` `JSONArray` from the body. Inside one try block it loops over the elements. For each one it turns the element into a string, re-parses it with fastjson's `parseObject`, binds it with `JSON.toJavaObject(json, Friend.class)` and adds the result. The whole loop sits in a single `catch (Exception e)`. So the first element that throws ends the loop, and the method returns whatever was already in `friends`. The comment above the list says this plainly: on failure it holds the friends bound before the failure. That comment describes a real gap rather than a choice a caller can make. One odd entry in the middle of the `datas` array hides every friend after it.

The nearest fix is to move the try inside the loop. Doing that unconditionally would change what existing callers get, and the current behaviour must stay the default. So I keep the one-argument method exactly as it is in effect: it delegates to a new overload with `skipInvalid` set to false. The new overload takes a boolean. In strict mode it still returns at the first failing element. In tolerant mode it logs the failure, counts it and moves on to the next element.

I parse the outer array in its own try block before the loop. That keeps one behaviour that should not change in either mode: if the body itself is not an array, or is null, the failure is logged the same way and an empty list comes back. The per-element work moves into a small private helper, `bindFriend`. It does the same two fastjson calls on `element.toString()`, so the binding of a good element is unchanged.

There is a second quiet case. A JSON `null` element stringifies to "null". fastjson then probably yields a null object, and `toJavaObject` probably returns null for it. The strict path adds that null to the list today, and I leave it that way so strict results stay identical. In tolerant mode a null `Friend` counts as a skipped entry instead, because a caller that asked for only usable entries should not have to null-check the list.

To let the caller know something was dropped, the instance keeps a `skippedCount`. It is reset to 0 at the start of every parse and exposed through `getSkippedCount()`. Strict mode never increments it, so after a strict call it reads 0. I considered returning a wrapper type with the list and the count. That would be awkward next to the existing `List<Friend>` return, and callers would need a new type for a rarely needed number. The counter on the instance is the smallest visible addition. Unlike the rest of this class, which keeps no state between calls, it assumes one caller per instance at a time.

Take a body `[{"a":1},"x",{"b":2}]`. Today the first object binds. The string "x" is handed to `parseObject`, which probably throws, and the loop ends. The caller gets one friend, and the third element is never looked at. With the new lines and `skipInvalid` false, the result is the same single friend. With `skipInvalid` true, the caller gets two friends and `getSkippedCount()` returns 1. For `[{"a":1},null]` the strict call returns a list of two with a null second entry, as it does now. The tolerant call returns one friend and a count of 1.

Nothing else in the class needs to move. `request`, `getBody`, `encoding` and `getSin` are untouched, and so are the request format and signature. The comment above the list in the old method would become misleading once a tolerant mode exists, so I rewrite it to describe both modes. The fastjson comment moves with the code into the helper.

A test should pin down four things. Strict output must match the old single-try behaviour for a body with a bad middle element. Tolerant output must keep the elements on both sides of the bad one, and the count must equal the number of skipped entries. A non-array body must give an empty list and a count of 0 in both modes. Finally, the count must reset between calls on the same instance.

@@ -23,8 +23,14 @@
 
 public class GetFriendsList {
     String url = "https://api.service.example/Friends/GetFriendsList.aspx";
+    // Number of elements the last getFriendsList call left out; strict parsing never skips.
+    private int skippedCount = 0;
 
     public GetFriendsList() {
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public CuncResponse request(int Userid) throws IOException {
@@ -61,20 +67,39 @@
     }
 
     public List<Friend> getFriendsList(String body) {
-        // The list is never null; on a parse failure it holds the friends bound before the
-        // failure.
+        return getFriendsList(body, false);
+    }
+
+    public List<Friend> getFriendsList(String body, boolean skipInvalid) {
+        // The list is never null. Strictly, a failing element stops the parse and the list holds
+        // the friends bound before it; with skipInvalid, bad or null elements are left out,
+        // counted, and the remaining elements are still bound.
         List<Friend> friends = new ArrayList<>();
+        skippedCount = 0;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(body);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(jsonArray.get(i).toString());
-                // Each element is re-parsed from its string form by fastjson and bound to Friend.
-                Friend friend = JSON.toJavaObject(json, Friend.class);
-                friends.add(friend);
-            }
+            jsonArray = new JSONArray(body);
         } catch (Exception e) {
             Log.e("netlog", "---->" + e.toString());
             e.printStackTrace();
+            return friends;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Friend friend = bindFriend(jsonArray.get(i));
+                if (friend == null && skipInvalid) {
+                    skippedCount++;
+                    continue;
+                }
+                friends.add(friend);
+            } catch (Exception e) {
+                Log.e("netlog", "---->" + e.toString());
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    return friends;
+                }
+                skippedCount++;
+            }
         }
         return friends;
     }
@@ -107,4 +132,10 @@
         // MD5-encoded.
         return "&timestamp=" + time+"&sign="+ MD5.encode(time+"SIGN_SALT_PLACEHOLDER"+App.getInstance().getUserId());
     }
+
+    private Friend bindFriend(Object element) {
+        // Each element is re-parsed from its string form by fastjson and bound to Friend.
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(element.toString());
+        return JSON.toJavaObject(json, Friend.class);
+    }
 }
